When the article request fails, the detail screen is a dead end. The progress dialog closes, a toast flashes, and the content area stays blank. The only way to try again is to leave the screen and reopen it. An answer without usable article content is handled badly too: a missing detail object crashes the screen, and a missing body renders the word "null".

The screen should show a readable message in the content area whenever the article can't be displayed. Tapping that message should request the article again. Repeated taps must not stack requests or leave extra web views behind.

The screen loads a single article. onCreate reads the "aryicNo" extra and calls getArtic. getArtic opens a progress dialog and asks the presenter for the article through articledetail with a map holding "no". The result comes back through two RankingView callbacks. On success, articDetailsSuccess closes the dialog and passes the bean to initDatas. That method builds an HTML page around bean.getArticleDetail().getArticleData(), creates an X5WebView, adds it to center_layout and loads the page. On failure, articDetailsError closes the dialog and shows a toast with apiException.getDisplayMessage(). The comment there already admits that the center layout stays empty.

So every failure is final. The toast disappears after a moment and leaves a title bar over an empty area. Nothing on screen explains what happened or offers another attempt. The article number is still held in aryicNo, and getArtic can be called again at any time, so a retry costs almost nothing. The screen simply never offers one.

The success path has its own gap. initDatas assumes the bean and its article detail are present. If getArticleDetail() returns null, the chained call throws a NullPointerException inside a UI callback and takes the activity down. If getArticleData() returns null, string concatenation turns it into the literal text "null". The user then sees a styled paragraph reading "null" on the dark page. Neither case is a useful outcome. Both are really "the article can't be shown", the same situation as a network failure.

I want one in-page state for all of these: a centred message inside center_layout that says what went wrong, and that reruns getArtic when tapped. I build this view in code instead of adding it to the layout file. This file already creates the web view in code and adds it to center_layout by hand, so a second child created the same way fits the existing pattern. It also keeps the change to this one class. The view is created lazily on first use and kept in a field, mRetryView. After that it is only shown or hidden. Its text size is 14sp, where the article paragraph uses 14px. Its colour is #f1cc6d, the colour already used for the article text, so the message matches the page it replaces. About 24dp of padding keeps the text off the edges.

Retrying creates a second problem, and it has to be solved alongside the first. Today initDatas always builds a fresh X5WebView and adds it to center_layout. That was harmless while the method could run only once. With a retry in place, I don't want a later success to add a second web view on top of an older one that is then never destroyed. onDestroy only destroys whatever mX5WebView refers to last. So initDatas will create and attach the web view only when mX5WebView is null. Otherwise it reuses the existing one and just loads the new HTML into it. The background colour and setCanBackPreviousPage setup stay inside the creation branch, because they only need to happen once.

Stacked requests are the other risk. A user who taps the message twice quickly would trigger two getArtic calls. That means two progress dialogs, and only one of them may get closed cleanly, plus two answers racing into initDatas. A simple boolean, mLoading, fixes this. It is set when getArtic starts and cleared in both callbacks before anything else happens. While it is set, getArtic returns at once. I considered disabling the click listener instead. The flag is simpler and also covers any other caller of getArtic. The initial load in onCreate goes through the same path, so it also sets the flag, which is correct.

The order of the visibility changes matters. When getArtic starts, the retry view is hidden so the progress dialog isn't shown over a stale error. When showRetryView runs, any existing web view is set to GONE. The message's text is set, the message is made visible, and it is brought to the front, so it always sits above the web view in the FrameLayout. In initDatas, once content is confirmed, the retry view is hidden and the web view is made visible again before the page loads. That matters when an earlier failure had hidden it.

Content validation goes at the very top of initDatas, before any HTML is built. I read the detail defensively: bean non-null, getArticleDetail() non-null, then getArticleData(). I hold the result as an Object, not a String. The existing code only ever concatenates it, so holding it as an Object keeps exactly the same behaviour whatever the declared type is. If the value is null, or its string form is blank after trimming, I show the message "This article has no content. Tap to try again." and return without touching the web view. Otherwise the page is assembled as before from the same value, so valid articles render byte for byte as they do now.

Take an answer whose article data is "<b>Hi</b>". Today that page is the html tag, the head with the viewport meta and styles, the body opening, then the paragraph with font-size 14px and colour #f1cc6d around "<b>Hi</b>", then the closing tags. After the change the output is identical, because the value passes validation and the same concatenation builds the page. The only difference is that the retry view, if one exists, is hidden first.

Now take an answer whose getArticleDetail() returns null. Today initDatas throws a NullPointerException on the chained call and the activity crashes. With the change, validation finds no detail and shows the no-content message in the centre of the content area. The progress dialog has already been closed by articDetailsSuccess, and a tap sends the request again with the same "no".

On the error path, the toast stays exactly as it is, with the same getDisplayMessage text, so the existing feedback is unchanged. In addition, the in-page message "Failed to load the article. Tap to try again." appears. I use a fixed sentence there instead of echoing the display message. The toast already carries the server's wording, and a display message that happens to be null shouldn't turn into odd text in the page.

Several comments become false and need rewriting. The class header says the web view is created only after a successful load. That is still true, but it should now mention the in-page message and the retry. The mX5WebView field comment says the view stays null for good if the request fails, which is no longer true. The comment in articDetailsError says only the toast reports the error. The hardware back key handling in onKeyDown needs no change. It already copes with a null web view, and when the web view exists but is hidden behind the message, its history is still a reasonable thing to step back through. onDestroy also stays as it is, because there is still at most one web view.

New imports are limited to android.graphics.Color, android.util.TypedValue and android.view.Gravity, all platform classes. View.OnClickListener comes through the existing View import. No names other classes use are touched. The Dagger injector and the ButterKnife binding still see the same annotated fields, and the caller that launches the screen with an Intent is unaffected.

A test should pin down several things. A failing first request leaves a visible, clickable message and no web view. Tapping it calls articledetail again with the same "no" value. A second tap while a request is still pending does not call it again. A success after a failure produces exactly one X5WebView child in center_layout and hides the message. A bean with a null article detail, or null or blank article data, shows the no-content message instead of crashing or rendering "null". A normal article still produces exactly the same HTML string as before.

@@ -4,11 +4,16 @@
  * article keyed by "no". The answer comes back through the RankingView callbacks.
  * articDetailsSuccess closes the dialog and hands the bean to initDatas, which wraps the article
  * HTML in a styled page. Only then does initDatas create the X5WebView inside center_layout, so
- * onKeyDown and onDestroy must both cope with a null web view.
+ * onKeyDown and onDestroy must both cope with a null web view. When the request fails or the
+ * answer holds no article text, a message is shown inside center_layout instead; tapping it calls
+ * getArtic again, and a later success reuses the same web view rather than adding another.
  */
 package com.alvavio.dew.standaside.details.ranking.mvp.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,11 +60,22 @@
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
     /**
-     * Created only in initDatas after a successful load, so it stays null until then, and for good
-     * if the request fails.
+     * Created only in initDatas after a successful load with article text, so it stays null until
+     * then. It is created once and reused by later loads, for example after a retry.
      */
     private X5WebView mX5WebView;
     private FrameLayout center_layout;
+    /**
+     * Message shown inside center_layout when the article cannot be displayed; tapping it requests
+     * the article again. Created on first use and hidden while a request runs or once the article
+     * is shown.
+     */
+    private TextView mRetryView;
+    /**
+     * True from getArtic until either RankingView callback answers, so repeated retry taps do not
+     * stack requests and progress dialogs.
+     */
+    private boolean mLoading = false;
     /**
      * Sent as the "no" request parameter; getStringExtra returns null when the extra is absent,
      * which replaces this empty default.
@@ -100,6 +116,11 @@
     }
 
     private void getArtic() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetryView();
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("no", aryicNo);
@@ -129,12 +150,21 @@
     }
 
     private void initDatas(ArticDetailsBean bean) {
+        Object articleData = null;
+        if (bean != null && bean.getArticleDetail() != null) {
+            articleData = bean.getArticleDetail().getArticleData();
+        }
+        if (articleData == null || String.valueOf(articleData).trim().length() == 0) {
+            // Nothing to render: show the in-page message instead of an empty or "null" page.
+            showRetryView("This article has no content. Tap to try again.");
+            return;
+        }
         // Wraps the article's HTML fragment in a paragraph with 14px text in a fixed colour. For
         // example, article data "<b>Hi</b>" becomes that styled paragraph around "<b>Hi</b>",
         // placed inside the body.
         String str = "<p style='font-size:14px;color: #f1cc6d;'>";
         String str2 = "</p>";
-        String recruitDescription = str + bean.getArticleDetail().getArticleData() + str2;
+        String recruitDescription = str + articleData + str2;
         String mainHead = "<html> \n";
         // The viewport meta fits the page to the device width and turns off user zoom; the style
         // scales every image to full width and sets a dark page background.
@@ -151,17 +181,62 @@
         String htmlData = mainHead + head + recruitDescription + foot;
 
 
-        mX5WebView = new X5WebView(this, false, null);
-        mX5WebView.setBackgroundColor(getResources().getColor(R.color.gold_v3));
-        center_layout.addView(mX5WebView,
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-        mX5WebView.setCanBackPreviousPage(true,this);
+        // Created and attached once; a later load after a retry reuses the same web view so that
+        // center_layout never holds more than one and onDestroy releases it.
+        if (mX5WebView == null) {
+            mX5WebView = new X5WebView(this, false, null);
+            mX5WebView.setBackgroundColor(getResources().getColor(R.color.gold_v3));
+            center_layout.addView(mX5WebView,
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+            mX5WebView.setCanBackPreviousPage(true,this);
+        }
+        hideRetryView();
+        mX5WebView.setVisibility(View.VISIBLE);
 
         // Loads the assembled string directly as UTF-8 HTML with no base URL and no history URL.
         mX5WebView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
 
+    }
+
+    /**
+     * Shows message centred in center_layout, above any web view, and hides the web view. Tapping
+     * the message calls getArtic again with the same article number.
+     */
+    private void showRetryView(String message) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Same colour as the article paragraph, so the message matches the page it replaces.
+            mRetryView.setTextColor(Color.parseColor("#f1cc6d"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getArtic();
+                }
+            });
+            center_layout.addView(mRetryView,
+                    new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (mX5WebView != null) {
+            mX5WebView.setVisibility(View.GONE);
+        }
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+        mRetryView.bringToFront();
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -216,6 +291,7 @@
     @Override
     public void articDetailsSuccess(ArticDetailsBean data) {
         // The dialog opened in getArtic is closed on both the success path and the error path.
+        mLoading = false;
         closeProgressDialog();
         initDatas(data);
 
@@ -223,10 +299,12 @@
 
     @Override
     public void articDetailsError(ApiException apiException) {
+        mLoading = false;
         closeProgressDialog();
-        // On failure no web view is created, so the center layout stays empty and only the toast
-        // reports the error.
+        // On failure the toast reports the error and the center layout shows a message that
+        // requests the article again when tapped.
         showToast(apiException.getDisplayMessage());
+        showRetryView("Failed to load the article. Tap to try again.");
     }
 
 
